The colour filter button always steps through no filter, negative and mono, even on cameras that do not offer those effects. When the camera refuses an effect, the app still records it as the current filter and saves it. The button and the saved setting then no longer match the preview, and a device with no effects at all still shows a button that does nothing. The filter button should offer only effects the camera reports. It should also offer the other standard effects such as sepia, solarize, posterize, aqua, whiteboard and blackboard. A saved filter the camera cannot show should fall back to no filter. Devices without colour effects should hide the button, as is already done for the flash.

Today the filter handling is built around three hard-coded modes. OnChangeViewFilter reads the camera parameters and switches on m_view_filter_mode. It picks the next of NONE, NEGATIVE and MONO, assigns that mode to m_view_filter_mode and then calls setParameters, all inside one try block whose catch is empty. A second switch then mirrors the new mode into m_mag_option.m_view_filter_mode so that save_option writes it out.

The cause of the problem is the order inside that try block. The mode is advanced before setParameters runs. A camera that does not support EFFECT_NEGATIVE typically makes setParameters throw, and the exception is swallowed. m_view_filter_mode is already FILTER_NEGATIVE and the mirror switch copies that into the saved option. The screen still shows no effect, but the app believes it shows negative and stores that. On the next resume, set_view_filter_as_saved tries to apply negative again, fails silently inside its own try, and the stale value lives on. Nothing ever checks getSupportedColorEffects, so the code never knows in advance which effects exist.

The visibility of the button has the same gap. ProcessOnResume already hides the flash button when the camera has no torch. show_buttons_for_freeze and hide_buttons_for_freeze only touch the flash button when m_support_flash_torch_mode is set. The filter button gets no such care: it is always made visible again on unfreeze, even on a camera whose only listed effect is none.

The fix I want has three parts. First, a table maps each FILTER_ constant to its Parameters.EFFECT_ string. Second, a per-camera cycle of modes is built from the supported list when ProcessOnResume runs. Third, one helper applies a single mode and reports whether the camera accepted it. OnChangeViewFilter then walks forward through the cycle from the current mode. It commits a mode to m_view_filter_mode only once apply_view_filter returns true, and it skips any mode the camera refuses anyway. That way m_view_filter_mode and the saved option can only ever name an effect that is really on screen.

Indexing the table by the FILTER_ constant matters because m_mag_option stores the filter as a plain int. NONE, NEGATIVE and MONO keep the values 0, 1 and 2, so files written today still load to the same filter. The new effects take 3 to 8. The stored format stays an int, so nothing about MagOption changes, and its default of FILTER_NONE is still correct.

I also considered simply reordering the old switch so the mode changes after setParameters, or adding more cases to the two switches. Reordering fixes the state drift but still offers effects the camera does not have. Each refused click would then do nothing visible. Growing the switches to nine cases each, in two methods, would duplicate the mapping three times. One table plus one apply helper removes both switches in OnChangeViewFilter and both copied try blocks in set_view_filter_as_saved.

The cycle is built in a new build_filter_cycle. It always starts with FILTER_NONE and then adds every other mode whose effect string appears in the supported list, in FILTER_ order. When the list is null, which is what a camera that does not report its effects returns, it falls back to exactly NONE, NEGATIVE and MONO. Older devices therefore behave as they do now. A filter test that clicks three times and expects NEGATIVE, MONO, NONE probably runs against such a camera, so it should still pass. m_support_filter becomes true only when the cycle holds more than NONE.

In ProcessOnResume I read getSupportedColorEffects right after getParameters, before the zoom and flash code, into a local declared outside the try. If any later call in the try throws, the effects list is still kept. If getParameters itself throws, the local stays null and the classic cycle is used. The cycle is built after the catch, together with the flash and rotate restoration. Then update_filter_button runs, and then set_view_filter_as_saved, which needs the cycle to be ready.

update_filter_button hides the button when m_support_filter is false. When m_support_filter is true, it shows the button only while m_do_freeze is true, so a resume with a frozen image does not bring the button back over the still. show_buttons_for_freeze and hide_buttons_for_freeze then guard the filter button with m_support_filter, in the same pattern the flash button uses. Its doc comment has to be mended, because it currently lists only the rotate and flash buttons as conditional.

set_view_filter_as_saved becomes shorter and stricter. It applies the saved mode when three things hold: the mode is not NONE, it is in the cycle, and the camera accepts it. In that case it sets m_view_filter_mode to the saved mode. Otherwise it sets both m_view_filter_mode and m_mag_option.m_view_filter_mode to FILTER_NONE. One case covered by this is a saved value from a camera with more effects, for example after a device change or restore. Another is a value the camera now refuses. In both the next click starts from none rather than from a phantom mode. FILTER_NONE still sends nothing to the camera, as before; the only difference there is that m_view_filter_mode is now set to NONE explicitly, which matches the fresh camera.

Now some edge cases of the walk in OnChangeViewFilter. indexOf returns -1 when the current mode is not in the cycle, for instance right after a camera change. The first step then lands on index 0, which is NONE. The loop runs at most count steps. If every other mode is refused, it ends by reapplying the current one, so the state is unchanged. An empty cycle, which can only happen before the first resume with an open camera, skips the loop and leaves the mode alone. The click handlers already return when m_camera is null, and apply_view_filter also catches any exception from a missing camera and returns false.

Here is an example. Take a camera that lists none, mono, sepia and aqua, starting from no filter. Today the first click tries negative, setParameters throws, and m_view_filter_mode and the saved option both become FILTER_NEGATIVE while the preview stays plain. The second click applies mono. With the new lines the cycle is 0, 2, 3, 6. The clicks give MONO, SEPIA, AQUA and then NONE, and each value saved is the one on screen.

A second example is a camera that lists only none. Today the button is visible and each click silently moves the stored mode through 1, 2 and 0. With the change the cycle is just NONE, m_support_filter is false, and the button is GONE. It stays GONE across freeze and unfreeze.

A test should pin down the null-list fallback cycle of NEGATIVE, MONO, NONE. It should also check that a supported list with sepia inserts FILTER_SEPIA after MONO, and that a saved FILTER_SOLARIZE on a camera without solarize resumes as FILTER_NONE in m_mag_option. Finally, a camera listing only none should leave the filter button GONE. The only new import is ArrayList, since List is already imported.

@@ -60,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -126,12 +127,48 @@
 	final static int FILTER_NONE = 0;
 	final static int FILTER_NEGATIVE = 1;
 	final static int FILTER_MONO = 2;
-	
-	/**
-	 * Current colour effect, one of the FILTER_ constants. OnChangeViewFilter steps it from NONE
-	 * to NEGATIVE to MONO and then back to NONE.
+	final static int FILTER_SEPIA = 3;
+	final static int FILTER_SOLARIZE = 4;
+	final static int FILTER_POSTERIZE = 5;
+	final static int FILTER_AQUA = 6;
+	final static int FILTER_WHITEBOARD = 7;
+	final static int FILTER_BLACKBOARD = 8;
+	
+	/**
+	 * Camera colour effect for each FILTER_ constant, indexed by the constant. The stored filter
+	 * in m_mag_option is this index, so existing entries must keep their positions.
+	 */
+	final static String[] FILTER_EFFECTS =
+	{
+		Parameters.EFFECT_NONE,
+		Parameters.EFFECT_NEGATIVE,
+		Parameters.EFFECT_MONO,
+		Parameters.EFFECT_SEPIA,
+		Parameters.EFFECT_SOLARIZE,
+		Parameters.EFFECT_POSTERIZE,
+		Parameters.EFFECT_AQUA,
+		Parameters.EFFECT_WHITEBOARD,
+		Parameters.EFFECT_BLACKBOARD,
+	};
+	
+	/**
+	 * Current colour effect, one of the FILTER_ constants. OnChangeViewFilter steps it to the
+	 * next entry of m_filter_cycle, wrapping back to NONE after the last one.
 	 */
 	int m_view_filter_mode = FILTER_NONE;
+	
+	/**
+	 * Filter modes the open camera offers, in FILTER_ order and always starting with NONE. Built
+	 * in ProcessOnResume; when the camera does not list its effects, it holds the NONE, NEGATIVE
+	 * and MONO cycle.
+	 */
+	List<Integer> m_filter_cycle = new ArrayList<Integer>();
+	
+	/**
+	 * False when the camera offers no effect besides NONE, which hides the filter button the same
+	 * way a missing torch hides the flash button.
+	 */
+	boolean m_support_filter = true;
 	
 
 	/**
@@ -1115,8 +1152,9 @@
     }
     
     /**
-     * The rotate and flash buttons are shown only when the preference allows rotation or the
-     * camera has a torch, so buttons hidden for those reasons stay hidden after unfreezing.
+     * Each of the rotate, filter and flash buttons is shown only when its condition holds: the
+     * preference allows rotation, the camera offers a colour effect besides none, or the camera
+     * has a torch. Buttons hidden for those reasons stay hidden after unfreezing.
      */
     void show_buttons_for_freeze()
     {
@@ -1127,7 +1165,10 @@
     		m_rotate_button_2.setVisibility(View.VISIBLE);
     	}
     	
-    	m_filter_button_2.setVisibility(View.VISIBLE);
+    	if (m_support_filter)
+    	{
+    		m_filter_button_2.setVisibility(View.VISIBLE);
+    	}
     	m_option_button_2.setVisibility(View.VISIBLE);
     	
     	if (m_support_flash_torch_mode)
@@ -1149,7 +1190,10 @@
     		m_rotate_button_2.setVisibility(View.GONE);
     	}
     	
-    	m_filter_button_2.setVisibility(View.GONE);
+    	if (m_support_filter)
+    	{
+    		m_filter_button_2.setVisibility(View.GONE);
+    	}
     	
     	m_option_button_2.setVisibility(View.INVISIBLE);
     	
@@ -1161,51 +1205,54 @@
     }
     
     /**
-     * Each click moves one step through the filter cycle and applies the matching camera colour
-     * effect. The second switch mirrors the resulting mode into m_mag_option, so save_option
-     * stores it and set_view_filter_as_saved restores it on the next resume.
+     * Each click moves to the next mode in m_filter_cycle and applies its camera colour effect.
+     * A mode the camera refuses is skipped, so m_view_filter_mode only ever names an effect that
+     * is really on screen. The result is mirrored into m_mag_option, so save_option stores it and
+     * set_view_filter_as_saved restores it on the next resume.
      */
     public void OnChangeViewFilter()
     {
+    	int count = m_filter_cycle.size();
+    	
+    	// An unknown current mode gives -1, so the first step lands on the head of the cycle.
+    	int position = m_filter_cycle.indexOf(m_view_filter_mode);
+    	
+    	for (int step = 1; step <= count; step++)
+    	{
+    		int next_mode = m_filter_cycle.get((position + step) % count);
+    		
+    		if (apply_view_filter(next_mode))
+    		{
+    			m_view_filter_mode = next_mode;
+    			break;
+    		}
+    	}
+    	
+    	m_mag_option.m_view_filter_mode = m_view_filter_mode;
+    }
+    
+    /**
+     * Sends the colour effect of one FILTER_ mode to the camera. Returns false, leaving the mode
+     * untouched, when the mode has no effect entry or the camera rejects the parameters.
+     */
+    boolean apply_view_filter(int mode)
+    {
+    	if (mode < 0 || mode >= FILTER_EFFECTS.length)
+    	{
+    		return false;
+    	}
+    	
     	try
     	{
-    	    Parameters parameters = m_camera.getParameters();
-    	    switch(m_view_filter_mode)
-    	    {
-    	    case FILTER_NONE:
-    	    	parameters.setColorEffect(Parameters.EFFECT_NEGATIVE);
-    	    	m_view_filter_mode = FILTER_NEGATIVE;
-    	    	break;
-    	    case FILTER_NEGATIVE:
-    	    	parameters.setColorEffect(Parameters.EFFECT_MONO);
-    	    	m_view_filter_mode = FILTER_MONO;
-    	    	break;
-    	    case FILTER_MONO:
-    	    	parameters.setColorEffect(Parameters.EFFECT_NONE);
-    	    	m_view_filter_mode = FILTER_NONE;
-    	    	break;
-    	    }
-    	    
-    	    
-    	    m_camera.setParameters(parameters);  
+    		Parameters parameters = m_camera.getParameters();
+    		parameters.setColorEffect(FILTER_EFFECTS[mode]);
+    		m_camera.setParameters(parameters);
+    		return true;
     	}
     	catch (Exception e)
     	{
-    		
-    	}
-    	
-    	switch(m_view_filter_mode)
-	    {
-	    case FILTER_NONE:
-	    	m_mag_option.m_view_filter_mode = FILTER_NONE;
-	    	break;
-	    case FILTER_NEGATIVE:
-	    	m_mag_option.m_view_filter_mode = FILTER_NEGATIVE;
-	    	break;
-	    case FILTER_MONO: 
-	    	m_mag_option.m_view_filter_mode = FILTER_MONO;
-	    	break;
-	    }
+    		return false;
+    	}
     }
     
 	/**
@@ -1342,9 +1389,14 @@
         	return;
         }
     	
+    	List<String> color_effects = null;
+    	
     	try
     	{
     		Parameters params = m_camera.getParameters();
+    		
+    		// read the colour effects first, so a later failure in the zoom or flash part keeps them
+    		color_effects = params.getSupportedColorEffects();
     		
     		
     		if (params.isZoomSupported())
@@ -1393,6 +1445,8 @@
     	// Runs after the support flags are filled, since GotoFlashModeTorch checks
     	// m_support_flash_torch_mode before sending torch mode.
     	turn_on_flash_as_saved();    	
+        build_filter_cycle(color_effects);
+        update_filter_button();
         set_view_filter_as_saved();
         hide_rotate_button_as_saved();
     }
@@ -1410,42 +1464,25 @@
     }
     
     /**
-     * FILTER_NONE sends nothing to the camera. The other two cases apply their effect and set
-     * m_view_filter_mode, so the next filter click continues the cycle from the restored mode.
+     * Reapplies the saved filter after m_filter_cycle is built. A saved mode outside the cycle, or
+     * one the camera rejects, falls back to FILTER_NONE in both m_view_filter_mode and
+     * m_mag_option, so the next filter click continues from what is really shown. FILTER_NONE
+     * itself sends nothing to the camera.
      */
     void set_view_filter_as_saved()
     {
-        switch(m_mag_option.m_view_filter_mode)
-	    {
-	    case FILTER_NONE:
-	    	break;
-	    case FILTER_NEGATIVE:
-	    	try
-	    	{
-	    		Parameters parameters = m_camera.getParameters();
-		    	parameters.setColorEffect(Parameters.EFFECT_NEGATIVE);
-		    	m_view_filter_mode = FILTER_NEGATIVE;
-		    	m_camera.setParameters(parameters);
-	    	} catch (Exception e)
-	    	{
-	    		
-	    	}
-
-	    	break;
-	    case FILTER_MONO: 
-	    	try
-	    	{
-	    		Parameters parameters = m_camera.getParameters();
-		    	parameters.setColorEffect(Parameters.EFFECT_MONO);
-		    	m_view_filter_mode = FILTER_MONO;
-		    	m_camera.setParameters(parameters);
-	    	} catch (Exception e)
-	    	{
-	    		
-	    	}
-
-	    	break;
-	    }
+    	int saved_mode = m_mag_option.m_view_filter_mode;
+    	
+    	if (saved_mode != FILTER_NONE &&
+    		m_filter_cycle.contains(saved_mode) &&
+    		apply_view_filter(saved_mode))
+    	{
+    		m_view_filter_mode = saved_mode;
+    		return;
+    	}
+    	
+    	m_view_filter_mode = FILTER_NONE;
+    	m_mag_option.m_view_filter_mode = FILTER_NONE;
     }
 
     /**
@@ -1463,6 +1500,51 @@
     void hide_flash_button()
     {
     	m_flash_button_2.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Fills m_filter_cycle from the camera's supported colour effects, keeping FILTER_ order and
+     * putting NONE first. A null list, as from a camera that does not report its effects, gives
+     * the NONE, NEGATIVE and MONO cycle.
+     */
+    void build_filter_cycle(List<String> color_effects)
+    {
+    	m_filter_cycle.clear();
+    	m_filter_cycle.add(FILTER_NONE);
+    	
+    	if (color_effects == null)
+    	{
+    		m_filter_cycle.add(FILTER_NEGATIVE);
+    		m_filter_cycle.add(FILTER_MONO);
+    	}
+    	else
+    	{
+    		for (int mode = FILTER_NONE + 1; mode < FILTER_EFFECTS.length; mode++)
+    		{
+    			if (color_effects.contains(FILTER_EFFECTS[mode]))
+    			{
+    				m_filter_cycle.add(mode);
+    			}
+    		}
+    	}
+    	
+    	m_support_filter = (m_filter_cycle.size() > 1);
+    }
+    
+    /**
+     * Hides the filter button when the camera has nothing to cycle through. It is shown again only
+     * with live preview, since a frozen image keeps it hidden until unfreezing.
+     */
+    void update_filter_button()
+    {
+    	if (m_support_filter == false)
+    	{
+    		m_filter_button_2.setVisibility(View.GONE);
+    	}
+    	else if (m_do_freeze)
+    	{
+    		m_filter_button_2.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
